Callers of the two-line item can choose which images it shows, but not their colours. The start icon, the button background behind it and the end icon always keep whatever tint the layout gives them, so a row cannot mark a state such as a warning without a separate drawable, and the button background cannot be changed at all.

Let callers set each of these three colours by colour resource id, including state-dependent colours. Clearing a colour must bring back the layout's own tint. Rows that set no colour must look as they do today.

The item draws a start image inside a FloatingActionButton, an optional end icon, a title and a subtitle. The image setters deal with two things only, namely which drawable is loaded and whether the view is visible. For the end icon, a non-null id goes to setImageResource and the view becomes VISIBLE, while null makes it GONE. Nothing in those setters touches a tint, so the colours are whatever the inflated layout supplies.

This matters most for the start image, because it has two coloured parts. The icon can at least be swapped for a drawable of another colour, although a tint in the layout would still be applied on top of it. The button's background is not part of the drawable, so no value of the start image resource can alter it. A caller who wants a red button for a warning row has no property to use, and would have to reach into the view hierarchy.

I therefore want three nullable properties: endImageTint, startImageTint and startImageBackgroundTint. They follow the convention of the existing setters, in that each one stores its value and updates its child immediately. Taking a colour resource id rather than a raw ARGB integer also fits, since the images and the strings are given as resource ids already. The @ColorRes annotation on the setter parameter lets lint flag a raw colour passed by mistake.

The meaning of null needs some care. For the images, null hides the view, and for the texts it clears them. For a tint, the obvious equivalent would be to assign null to the view's tint list, but that removes the layout's tint instead of restoring it. A row that had been highlighted and then reset would end up with an untinted icon, which differs from a row that was never highlighted. So null has to mean the tint that the layout supplied, and the item has to remember that tint before it overwrites it.

For this I add three private lazy values, one per tint, written in the same style as the view lookups. The order of evaluation is the delicate part, because a lazy value that is first read after the tint has been replaced would capture the caller's colour as the default. Each setter passes the default as an argument to a small helper, tintOrDefault. Kotlin evaluates arguments before the call, and the call finishes before the assignment to the view. The default is therefore captured on the very first set, even when the value is not null and the default is not needed yet. A comment on the helper records this, since someone could later break it by moving the read into the null branch.

The helper resolves a non-null id with AppCompatResources.getColorStateList. I prefer that to a single colour integer, because a resource may be a selector with different colours for the pressed or disabled state, and a plain colour resource still resolves to a one-colour list. An id that names no colour throws a not-found exception, which I leave to propagate. It is a programming error, and swallowing it would leave a wrongly coloured row with no explanation.

Take an end icon whose layout tint is grey, and a colour resource that resolves to #FFFF0000. At present, setting endImageResource to a valid drawable id shows the icon in grey, and there is no further step that could make it red. With the new property, setting endImageTint to that colour id first records grey and then assigns the red list. Setting endImageTint to null afterwards assigns the recorded grey list again. If the layout has no tint, the recorded value is null, and the reset correctly returns the drawable to its own colours.

The start button works the same way with two independent values. Suppose that its background tint is blue and its icon tint is white in the layout. Setting startImageBackgroundTint to the red colour id gives a white icon on red, because startImageTint has its own property and its own recorded default. Setting the background to null then returns it to blue, and the icon is untouched throughout.

Tint and visibility should stay separate. Setting a colour on a hidden image must not reveal it, so the new setters never write visibility. The order of calls should not matter either: an ImageView keeps its tint list and applies it to the next drawable it receives, so a caller can set the colour before the image. The existing null branch hides the end icon without clearing anything else, which means that a chosen tint survives hiding and showing the icon again. The imageTintList property needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

The alternative I considered is one colour for the whole start image, with the icon or the background derived from it. That would make the item guess at contrast, and it would not allow for changing only one of the two parts. Two properties are plainer, and each maps to exactly one attribute of the button. The header comment describes what null means for images and strings, so it should also state the rule for colours.

A test should inflate the item, note the three tint lists and check that they are unchanged while only images are set. It should then set each colour, compare the default colour of the resulting list with the resource, set a second colour, and finally assign null and expect the first noted list. The second colour matters, because it shows that the default is recorded once and not refreshed on each call. Two further cases are worth pinning down: setting a tint on a GONE image leaves it GONE, and changing the button background leaves the icon's tint list alone.

@@ -2,16 +2,21 @@
  * Builds a two-line row with a start image shown in a FloatingActionButton, an optional end icon,
  * a title and a subtitle. Each child is found by id on first access and then cached. Each setter
  * stores its value and updates its child immediately, resolving string ids through the view's
- * context. A null image id hides that image, and a null string id clears the text.
+ * context. A null image id hides that image, and a null string id clears the text. The tints of
+ * both images and of the button background can be set by color id; a null color id restores the
+ * tint that the layout supplied.
  */
 package com.lornedor.foundation.uicomponents.view.molecules.twolines
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -61,6 +66,32 @@
     private val boxStartImage by lazy { findViewById<CardView>(R.id.e) }
 
     /**
+     * End image tint supplied by the layout
+     */
+    private val defaultEndImageTint: ColorStateList? by lazy { endImageView.imageTintList }
+
+    /**
+     * Start image tint supplied by the layout
+     */
+    private val defaultStartImageTint: ColorStateList? by lazy { startImageView.imageTintList }
+
+    /**
+     * Start image background tint supplied by the layout
+     */
+    private val defaultStartImageBackgroundTint: ColorStateList? by lazy {
+        startImageView.backgroundTintList
+    }
+
+    /**
+     * Resolves a color id, or returns the layout's tint when the id is null
+     */
+    private fun tintOrDefault(@ColorRes color: Int?, default: ColorStateList?): ColorStateList? {
+        // Callers pass the lazy default as an argument, so it is always read before the view's
+        // tint is replaced. Reading it only for a null id would capture a caller's color instead.
+        return if (color != null) AppCompatResources.getColorStateList(context, color) else default
+    }
+
+    /**
      * End image resource
      */
     var endImageResource: Int? = null
@@ -75,6 +106,16 @@
         }
 
     /**
+     * End image tint, null for the layout's own tint
+     */
+    var endImageTint: Int? = null
+        set(@ColorRes value) {
+            field = value
+            // Only the tint changes here; a hidden end icon stays hidden.
+            endImageView.imageTintList = tintOrDefault(value, defaultEndImageTint)
+        }
+
+    /**
      * Start image resource
      */
     var startImageResource: Int? = null
@@ -86,6 +127,26 @@
                 // background along with the icon.
                 startImageView.visibility = View.VISIBLE
             } else startImageView.visibility = View.GONE
+        }
+
+    /**
+     * Start image tint, null for the layout's own tint
+     */
+    var startImageTint: Int? = null
+        set(@ColorRes value) {
+            field = value
+            // This colors the icon only; the button behind it has its own tint below.
+            startImageView.imageTintList = tintOrDefault(value, defaultStartImageTint)
+        }
+
+    /**
+     * Start image background tint, null for the layout's own tint
+     */
+    var startImageBackgroundTint: Int? = null
+        set(@ColorRes value) {
+            field = value
+            startImageView.backgroundTintList =
+                tintOrDefault(value, defaultStartImageBackgroundTint)
         }
 
     /**
